When a column list contains duplicates, the rejection message (code APP4_0082) tells the user which native column names are repeated and how many times, but not where. With a long column list, the user still has to scan the whole list to find each copy before fixing it. The message should also give, for each duplicated column, the positions in the submitted list where it occurs, counted from 1 in list order. The existing wording, the count, the separator between entries and the empty-set behaviour should stay as they are.

Today the validation walks the set of duplicated columns and builds one line per duplicate: "Native Column Name : " followed by the native name, then " - Number of Occurences : " followed by Collections.frequency over the full column list. The lines are joined with ",\n" and passed to formBusinessException with code "APP4_0082", and the resulting BusinessException is thrown from inside the try so the BusinessException catch rethrows it unchanged. Nothing in the message says where in the list the copies are, even though the full list is passed in and is already scanned once per duplicate to compute the frequency.

That gap matters because the list is probably the column definitions in the order the user entered them. A message saying column A occurs three times is enough to know something is wrong. It is not enough to fix it quickly when there are dozens of columns, since the user has to hunt for every copy. The positions are cheap to compute and the method already has everything it needs.

I want each entry to gain a trailing " - Positions : " part listing the 1-based indexes, separated by ", ". Counting from 1 matches how a person counts rows in a column list, and ", " keeps the positions visually distinct from the ",\n" that separates whole entries. For a list whose first, fourth and fifth entries are equal to column A, today's entry reads "Native Column Name : A - Number of Occurences : 3". With the change it reads "Native Column Name : A - Number of Occurences : 3 - Positions : 1, 4, 5". A second duplicate B at entries 2 and 6 still follows after ",\n", now as "Native Column Name : B - Number of Occurences : 2 - Positions : 2, 6".

The important design point is which comparison decides a match. The existing comment is explicit that the count rests on DataObjectColumnVO.equals through Collections.frequency. If the positions used a different test, such as comparing native column names directly, the number of positions could disagree with the count beside it whenever equals looks at more or different fields. So the new scan calls duplicatedDataObjectColumnVO.equals on each list element, the same call Collections.frequency makes for a non-null target. The number of positions therefore always equals the reported count. A null duplicate would throw in the helper's equals call, before the loop reaches getNativeColumnName. A null element in the list is passed to equals, which per contract returns false, just as frequency would treat it.

I considered folding the count into the same pass and dropping the Collections.frequency call, since the number of positions gives the count directly. That would be slightly more efficient. It would also quietly change how the existing number is produced, and this task is about adding information, not reworking the count. I keep Collections.frequency as it is and put the position scan in a small private helper, frameDuplicateColumnPositions. That keeps the loop body readable and matches how the file builds strings elsewhere. Being private, it changes nothing a caller can reach. The call in DataObjectSourceDefinitionDAO keeps the same signature and still gets a BusinessException for a non-empty set and a normal return for an empty one.

I also considered a separate opt-in method or flag for the richer message. There is only one caller, and the extra detail is simply more useful to the same user, so it belongs in the one message. The error code stays "APP4_0082". Entry order still follows the set's iteration order, and the ",\n" joining and the first-entry special case stay as they are. Only the parameter text handed to formBusinessException grows. If the message template behind APP4_0082 wraps the parameter in surrounding text, that probably still reads fine, but it has to be checked.

Error handling needs no new paths. The helper only iterates a list and calls equals. Any runtime failure inside it, such as a null list or an equals that throws, lands in the generic Exception catch and is wrapped in an AppException carrying "validateDuplicateColumns", exactly as a failure in Collections.frequency would be today. No new imports are needed, since StringBuilder and the enhanced for loop need nothing beyond what the file has.

Two comments become false or incomplete and have to be mended. The header comment says the exception names each duplicate and how often it occurs, and it should now mention the 1-based positions. The inline comment in the loop gives the example string for a column found three times, and it should show the new trailing positions part and state that positions come from the same equals comparison.

A test should pin down several things. A list with A at entries 1, 4 and 5 yields exactly "Native Column Name : A - Number of Occurences : 3 - Positions : 1, 4, 5". Two duplicates produce two entries joined by ",\n", each with its own positions. An empty duplicate set still returns without throwing. And if equals treats two VOs as equal when their native names differ in some field it ignores, both positions are still listed, so the positions stay consistent with the count.

Edge cases are mild. A duplicate present in the set but absent from the list, which should not happen given how the set is built, would report a count of 0 and an empty positions part, mirroring today's count of 0 rather than throwing. Very long lists make the message longer, but only by the positions of columns that are actually duplicated, which is exactly the information the user needs.

@@ -1,7 +1,8 @@
 /*
  * Rejects a column list that contains duplicates: given the set of duplicated columns and the full
- * list, it raises one BusinessException with code "APP4_0082" that names each duplicate and how
- * often it occurs. An empty set returns without error.
+ * list, it raises one BusinessException with code "APP4_0082" that names each duplicate, how
+ * often it occurs and the 1-based positions at which it occurs in the list. An empty set returns
+ * without error.
  */
 package com.evravan.appextract.dataobject.business;
 
@@ -27,6 +28,7 @@
 		
 		String duplicateColumnNameWithFrequency = "";
 		String framedDuplicateColumnNameWithFrequency = "";
+		String duplicateColumnPositions = "";
 		
 		DataObjectColumnVO duplicatedDataObjectColumnVO = null;
 		
@@ -49,11 +51,16 @@
 					duplicatedDataObjectColumnVO = dataObjectColumnVOIterator.next(); 
 					
 					// Occurrences are counted with Collections.frequency, so they rest on
-					// DataObjectColumnVO.equals. A column named A found three times in the list
-					// yields "Native Column Name : A - Number of Occurences : 3". Entries are
-					// joined with ",\n" in the set's iteration order.
+					// DataObjectColumnVO.equals; positions are found with the same equals, so
+					// their number matches the count. A column named A found at the first,
+					// fourth and fifth entries of the list yields
+					// "Native Column Name : A - Number of Occurences : 3 - Positions : 1, 4, 5".
+					// Entries are joined with ",\n" in the set's iteration order.
+					duplicateColumnPositions = frameDuplicateColumnPositions(duplicatedDataObjectColumnVO, dataObjectColumnList);
+					
 					duplicateColumnNameWithFrequency = new StringBuilder("Native Column Name : ").append(duplicatedDataObjectColumnVO.getNativeColumnName()).
-															append(" - Number of Occurences : ").append(Collections.frequency(dataObjectColumnList, duplicatedDataObjectColumnVO)).toString(); 
+															append(" - Number of Occurences : ").append(Collections.frequency(dataObjectColumnList, duplicatedDataObjectColumnVO)).
+															append(" - Positions : ").append(duplicateColumnPositions).toString(); 
 					
 					if(count == 0)
 					{
@@ -87,4 +94,33 @@
 		}
 	}
 	
+	/**
+	 *  Frames the 1-based positions at which the given column occurs in the column list,
+	 *  separated by ", ". Matching uses DataObjectColumnVO.equals, the same comparison that
+	 *  Collections.frequency uses, so the number of positions equals the reported count.
+	 */
+	private String frameDuplicateColumnPositions(DataObjectColumnVO duplicatedDataObjectColumnVO, List<DataObjectColumnVO> dataObjectColumnList)
+	{
+		int position = 0;
+		
+		StringBuilder duplicateColumnPositions = new StringBuilder();
+		
+		for(DataObjectColumnVO dataObjectColumnVO : dataObjectColumnList)
+		{
+			position++;
+			
+			if(duplicatedDataObjectColumnVO.equals(dataObjectColumnVO))
+			{
+				if(duplicateColumnPositions.length() > 0)
+				{
+					duplicateColumnPositions.append(", ");
+				}
+				
+				duplicateColumnPositions.append(position);
+			}
+		}
+		
+		return duplicateColumnPositions.toString();
+	}
+	
 }
